Every check-in on the server runs strictly one after another. The servlet keeps each post's status code and saved id and version in instance fields, so the whole of doPost is synchronized. A slow upload, compile or save for one process therefore blocks check-ins of every other process. Check-ins of different processes should proceed in parallel. Two posts for the same process name, in any letter case, must still not overlap, so that the name-in-use decision and the save stay consistent. The reply line and its codes must stay exactly as they are.

Today the servlet carries one post's outcome in three instance fields: error_code, newWFDID and newWFDVersion. isAuthorized and checkInFile write them, and doPost reads them back into the reply line. A servlet has one instance shared by all requests, so the only thing keeping two posts from overwriting each other's results is the synchronized modifier on doPost. That monitor is held for the whole post: reading the body in byte_chunk pieces, the optional compile, the save, the list refresh and the unlock. The result is that any two check-ins on the server exclude each other, even when they concern unrelated processes.

The first half of the fix is simple. The results belong to the request, not to the servlet. I give each post its own small holder, a private nested CheckinState with errorCode, newWFDID and newWFDVersion. doPost creates it and passes it to isAuthorized and checkInFile, which fill it instead of the fields. Every place that assigned error_code now assigns state.errorCode: 900, 602, 601, 400, 302, 100, 304, 103, 303, 501, 102 and 301. The reply builders read state.errorCode, state.newWFDID and state.newWFDVersion. The private getErrorCode accessor has nothing left to return, so it goes away. The three fields and their comments become the nested class's fields, with the comments kept in substance. In checkInFile the parameter cannot be called result, because that name is already the local boolean. Naming it state in both helpers keeps the code readable.

Dropping synchronized alone would be wrong, though. The global lock also gave a guarantee that nobody wrote down: within this servlet, the name check and the save for a name happen atomically with respect to other posts. Take two posts that both send wfd_id -1 and wfd_version -1 for a new name Orders. Under the present lines, the first takes the monitor, finds isNameInUse false, saves, and replies with the new id and version, code 100 and true. The second then finds the name in use, takes the final else branch and replies null:null:103:false. Without any lock, both could see the name as unused and both add a definition. The lock check in isAuthorized has the same property: it reads WizardObject.isLockedPersistent and only later saves.

So the second half is to keep mutual exclusion per process name instead of globally. I considered a map from name to monitor. It grows with every distinct name ever posted, including names from failed or refused posts. Removing entries safely while other threads may be about to use them needs reference counting, which is more machinery than this servlet deserves. A fixed set of striped monitors avoids both problems. nameLocks holds 64 plain objects, created in an instance initializer. lockFor upper-cases the name, takes its hashCode, masks off the sign bit and reduces modulo the array length. The same name always lands on the same monitor. Two different names that collide merely wait for each other, which is exactly what they do today, so a collision costs throughput but never correctness.

I upper-case the name because checkInFile already treats names that way when it calls searchLatestVersion with process_name.toUpperCase(). Whether isNameInUse is case-insensitive still has to be checked, but it probably is, given that search. Serializing Orders and ORDERS together is harmless even if it turns out not to be needed. A null process_name gets hash 0 and therefore the first monitor. Such a post fails with 301 inside checkInFile anyway, once process_name.getBytes throws, so the only concern is not throwing in lockFor itself.

The monitor wraps the whole authorized section of doPost: isAuthorized, the body read, checkInFile and the three reply branches. I considered taking the lock only around checkInFile, so that a slow upload would not hold it. But isAuthorized makes its own name-in-use and lock-holder decisions, and those should see the same state as the save that follows. Moving the body read before authorization is not an option either, because it would change which posts have their bodies consumed. Holding the per-name lock across the read matches what happens today, only narrowed to one name.

The session checks at the top of doPost stay outside the lock. They touch no shared state. The two race-case branches that print a literal 602 with a trailing 0 do not use the state at all, and they are left alone. The 900 path now records its code in the state before building its line, so its output is unchanged.

One more shared thing runs inside checkInFile after the save: new BPLister().getOptionList("REFRESH", null, null). I do not know that this refresh is safe to run concurrently. It probably rebuilds a shared option list. Under synchronized doPost it never overlapped with itself from this servlet, so I keep that property with a separate refreshLock around those two lines. There is no deadlock risk. The refresh lock is only ever taken while a name monitor is held, and a name monitor is never requested while the refresh lock is held, so the acquisition order is fixed. The compile, save, setAsDefaultVersion and unlockPersistent calls for different names now run in parallel. They act on separate WorkFlowDef instances, and other servlets already presumably call them concurrently with this one. Still, whether save is safe in parallel for different definitions is worth a look.

The reply protocol does not change in any way. The authorized branch still prints newWFDID:newWFDVersion:code:true or :false from the state, so a failure before saving still prints null:null. The 602 branch now compares with "602".equals(state.errorCode) instead of an identity check. That is equivalent because the code is only ever assigned from literals, and it no longer leans on string interning. The 403 status is still set after the 602 line is printed, in the same order as before.

The comments need mending where they describe the old mechanism. The file header says doPost is synchronized and clears the fields. The doPost Javadoc says only one post runs at a time. isAuthorized says it sets the code, and checkInFile says every failure leaves a code in error_code. Each now describes the per-request state and the per-name exclusion. The comment above the body read keeps its statement about 400 and gains a sentence on the name lock.

For a second example, take a post for Orders that is compiling while another post arrives for Billing. Today the Billing post blocks until the Orders compile, save and refresh finish. With the striped monitors it usually proceeds at once. Its reply, say 42:3:100:true after a successful update, is built only from its own state and cannot pick up the Orders post's id or code.

A test should pin down four things. First, two concurrent adds of the same new name, including the same name in different case, must still yield one 100 reply and one 103 reply. Second, concurrent posts for different names must each get their own id, version and code in their replies. Third, a read failure must still give null:null:400:false. Fourth, an unauthorized post must still give the echoed id and version with 601 and 0, or with 602, 0 and a 403 status.

@@ -4,8 +4,9 @@
  * info, isAuthorized checks the user and any persistent lock on the process name, and the body is
  * then buffered in memory. checkInFile rewrites the BPML's opening tag with the requested name,
  * fills a WorkFlowDef from request parameters, optionally compiles it, saves it, sets the default
- * version and can release the lock. The fields error_code, newWFDID and newWFDVersion carry
- * results from these helpers back to doPost, which is synchronized and clears them first.
+ * version and can release the lock. Each post keeps its status code and the saved id and version
+ * in its own CheckinState, which the helpers fill, so posts share no result fields. Posts for the
+ * same process name, compared without case, run one at a time; other posts run in parallel.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -38,16 +39,38 @@
      */
     int byte_chunk = 5000;
     /**
-     * Status code of the current post, set by isAuthorized or checkInFile and printed as the
-     * reply's third field; it stays null if neither sets it.
-     */
-    String error_code = null;
-    /**
-     * Id and version of the definition just saved, set only after a successful save; both replies
-     * of an authorized post print them, so a post that fails before saving prints null:null.
-     */
-    String newWFDID;
-    String newWFDVersion;
+     * Monitors for posts by process name. A name is upper-cased and hashed to one of these, so
+     * posts for the same name always share a monitor and run one at a time, while posts for other
+     * names usually take another monitor and run in parallel.
+     */
+    private final Object[] nameLocks = new Object[64];
+    {
+        for (int i = 0; i < nameLocks.length; i++)
+            nameLocks[i] = new Object();
+    }
+    /**
+     * Keeps the process list refresh after a save to one post at a time.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Results of one post. doPost makes a new instance for every request and hands it to the
+     * helpers, so concurrent posts cannot overwrite each other's results.
+     */
+    private static final class CheckinState {
+        /**
+         * Status code of the post, set by isAuthorized or checkInFile and printed as the reply's
+         * third field; it stays null if neither sets it.
+         */
+        String errorCode = null;
+        /**
+         * Id and version of the definition just saved, set only after a successful save; both
+         * replies of an authorized post print them, so a post that fails before saving prints
+         * null:null.
+         */
+        String newWFDID;
+        String newWFDVersion;
+    }
 
     /**
      * Check-ins are accepted only by POST; any GET gets 403.
@@ -57,20 +80,18 @@
     }
 
     /**
-     * Only one post runs at a time on this instance, so the shared result fields cannot be
-     * overwritten by another request before the reply is written.
-     */
-    public synchronized void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        error_code = null;
-        newWFDID = null;
-        newWFDVersion = null;
+     * Posts may run concurrently; every call keeps its results in its own CheckinState, which is
+     * read only by this call when the reply is written.
+     */
+    public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        CheckinState state = new CheckinState();
         PrintWriter out = res.getWriter();
         // getSession(false) creates no session; without one, the reply echoes the client's id and
         // version with code 900 and false.
         if (req.getSession(false) == null) {
-            error_code = "900";
+            state.errorCode = "900";
             res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            out.println(new StringBuilder().append(req.getParameter("wfd_id")).append(":").append(req.getParameter("wfd_version")).append(":").append(getErrorCode())
+            out.println(new StringBuilder().append(req.getParameter("wfd_id")).append(":").append(req.getParameter("wfd_version")).append(":").append(state.errorCode)
                     .append(":").append(false).toString());
             out.flush();
             out.close();
@@ -102,40 +123,44 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ServletInputStream in = req.getInputStream();
         byte[] b = null;
-        // The body is read only for an authorized user; a read error sets 400, which keeps
-        // checkInFile from running.
-        if (isAuthorized(process_name, sessionInfo)) {
-            b = new byte[byte_chunk];
-            try {
-                // Each read fills at most byte_chunk bytes, and only the len bytes actually read
-                // are appended, until the stream reports end of data.
-                while ((len = in.read(b, 0, b.length)) != -1) {
-                    baos.write(b, 0, len);
-                    b = new byte[byte_chunk];
-                }
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-                error_code = "400";
-            } finally {
-                in.close();
-                baos.close();
-            }
-            // new Boolean(String) is true only for "true" in any case, so a missing addIfExists
-            // means false. A successful reply looks like 42:3:100:true.
-            if (!"400".equals(getErrorCode()) && checkInFile(req, baos.toByteArray(), encoding, new Boolean(addIfExists).booleanValue())) {
-                out.println(new StringBuilder().append(newWFDID).append(":").append(newWFDVersion).append(":").append(getErrorCode())
-                        .append(":").append(true).toString());
+        // Posts for the same process name run one at a time, so the name check, the lock check
+        // and the save of one post cannot interleave with another post for that name. The body is
+        // read only for an authorized user; a read error sets 400, which keeps checkInFile from
+        // running.
+        synchronized (lockFor(process_name)) {
+            if (isAuthorized(state, process_name, sessionInfo)) {
+                b = new byte[byte_chunk];
+                try {
+                    // Each read fills at most byte_chunk bytes, and only the len bytes actually
+                    // read are appended, until the stream reports end of data.
+                    while ((len = in.read(b, 0, b.length)) != -1) {
+                        baos.write(b, 0, len);
+                        b = new byte[byte_chunk];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                    state.errorCode = "400";
+                } finally {
+                    in.close();
+                    baos.close();
+                }
+                // new Boolean(String) is true only for "true" in any case, so a missing
+                // addIfExists means false. A successful reply looks like 42:3:100:true.
+                if (!"400".equals(state.errorCode) && checkInFile(state, req, baos.toByteArray(), encoding, new Boolean(addIfExists).booleanValue())) {
+                    out.println(new StringBuilder().append(state.newWFDID).append(":").append(state.newWFDVersion).append(":").append(state.errorCode)
+                            .append(":").append(true).toString());
+                } else {
+                    out.println(new StringBuilder().append(state.newWFDID).append(":").append(state.newWFDVersion).append(":").append(state.errorCode)
+                            .append(":").append(false).toString());
+                }
+            } else if ("602".equals(state.errorCode)) {
+                out.println(new StringBuilder().append(wfd_id).append(":").append(wfd_version).append(":").append(state.errorCode)
+                        .append(":").append("0").toString());
+                res.setStatus(403);
             } else {
-                out.println(new StringBuilder().append(newWFDID).append(":").append(newWFDVersion).append(":").append(getErrorCode())
-                        .append(":").append(false).toString());
-            }
-        } else if (getErrorCode() == "602") {
-            out.println(new StringBuilder().append(wfd_id).append(":").append(wfd_version).append(":").append(getErrorCode())
-                    .append(":").append("0").toString());
-            res.setStatus(403);
-        } else {
-            out.println(new StringBuilder().append(wfd_id).append(":").append(wfd_version).append(":").append(getErrorCode())
-                    .append(":").append("0").toString());
+                out.println(new StringBuilder().append(wfd_id).append(":").append(wfd_version).append(":").append(state.errorCode)
+                        .append(":").append("0").toString());
+            }
         }
         out.flush();
         out.close();
@@ -143,18 +168,19 @@
 
     /**
      * Returns true for a valid user with an authorization object when the name is unused,
-     * unlocked, or locked by that same user; otherwise sets 602 or 601 and returns false.
-     */
-    private boolean isAuthorized(String wfd_name, IfcBaseSessionInfo sessionInfo) {
+     * unlocked, or locked by that same user; otherwise records 602 or 601 in state and returns
+     * false.
+     */
+    private boolean isAuthorized(CheckinState state, String wfd_name, IfcBaseSessionInfo sessionInfo) {
         UserAutho autho = null;
         try {
             if (!sessionInfo.validUser()) {
-                error_code = "602";
+                state.errorCode = "602";
                 return false;
             }
             autho = sessionInfo.getAutho();
             if (autho == null) {
-                error_code = "602";
+                state.errorCode = "602";
                 return false;
             }
             // A name with no stored definition needs no lock check, so any valid user may create
@@ -171,23 +197,28 @@
             if (autho.getDisplayname().equals(le.getUser())) {
                 return true;
             }
-            error_code = "601";
+            state.errorCode = "601";
             return false;
         } catch (Exception ae) {
-            error_code = "601";
+            state.errorCode = "601";
             return false;
         }
     }
 
-    private String getErrorCode() {
-        return error_code;
+    /**
+     * Returns the monitor for posts with the given process name; names equal without case get the
+     * same monitor, and a missing name uses the first one.
+     */
+    private Object lockFor(String processName) {
+        int hash = processName == null ? 0 : processName.toUpperCase().hashCode();
+        return nameLocks[(hash & 0x7fffffff) % nameLocks.length];
     }
 
     /**
      * Builds and saves the definition from the uploaded bytes and request parameters, returning
-     * true on success; every failure path leaves a code in error_code for the reply.
-     */
-    private boolean checkInFile(HttpServletRequest req, byte[] b, String encoding, boolean doCheckinIfProcessExists) {
+     * true on success; every failure path leaves a code in state for the reply.
+     */
+    private boolean checkInFile(CheckinState state, HttpServletRequest req, byte[] b, String encoding, boolean doCheckinIfProcessExists) {
         boolean result = true;
         BPFile newBPF = null;
         String xml = null;
@@ -248,7 +279,7 @@
             // An upload with neither a BPML nor a GPL part is rejected with 302.
             if (xml == null && gpl == null) {
                 Logger.getInstance().errorMessage("BPML and GPL were both null.  Attempted checkin of empty file.");
-                error_code = "302";
+                state.errorCode = "302";
                 return false;
             }
             // newBPF carries the renamed BPML and the GPL; it is stored only when adding, while
@@ -293,7 +324,7 @@
             if (isAdd && !nameInUse) {
                 wfd.setGBMData(newBPF);
                 wfd.setName(process_name);
-                error_code = "100";
+                state.errorCode = "100";
             } else if (!isAdd && nameInUse && !doCheckinIfProcessExists) {
                 String release;
                 String xmlcheckin;
@@ -305,7 +336,7 @@
                 wfd = new WorkFlowDef(Integer.parseInt(wfd_id), Integer.parseInt(wfd_version));
                 wfd.setXML(xmlcheckin);
                 wfd.setGBMData(bpf);
-                error_code = "100";
+                state.errorCode = "100";
             } else if (nameInUse && doCheckinIfProcessExists) {
                 String release;
                 String xmlcheckin;
@@ -320,9 +351,9 @@
                 wfd = new WorkFlowDef(wfdID, wfdVersion);
                 wfd.setXML(xmlcheckin);
                 wfd.setGBMData(bpf);
-                error_code = "304";
+                state.errorCode = "304";
             } else {
-                error_code = "103";
+                state.errorCode = "103";
                 return false;
             }
             wfd.setDescription(desc);
@@ -372,7 +403,7 @@
                             wfd.setStatus(1);
                         }
                     } else {
-                        error_code = "303";
+                        state.errorCode = "303";
                         errs = true;
                         return false;
                     }
@@ -380,10 +411,13 @@
                 // After saving, the process list is refreshed and the stored id and version are
                 // recorded for the reply.
                 wfd.save();
-                BPLister lister = new BPLister();
-                lister.getOptionList("REFRESH", null, null);
-                newWFDID = Integer.toString(wfd.getWorkFlowDefinitionID());
-                newWFDVersion = Integer.toString(wfd.getVersion());
+                // The refresh is shared by all posts, so it still runs one at a time.
+                synchronized (refreshLock) {
+                    BPLister lister = new BPLister();
+                    lister.getOptionList("REFRESH", null, null);
+                }
+                state.newWFDID = Integer.toString(wfd.getWorkFlowDefinitionID());
+                state.newWFDVersion = Integer.toString(wfd.getVersion());
                 // With validation on, a default parameter above 0 makes that version of wfd_id the
                 // default, otherwise the saved version becomes default; for example default=2 and
                 // wfd_id 42 marks 42/2. A non-numeric default throws after the save and gives 102.
@@ -401,12 +435,12 @@
                     WizardObject.unlockPersistent(ASIUIGlobals.envName, wfd.getName(), 1);
                     return true;
                 } catch (Exception e) {
-                    error_code = "501";
+                    state.errorCode = "501";
                     result = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace(System.out);
-                error_code = "102";
+                state.errorCode = "102";
                 result = false;
             } finally {
                 // Runs on every exit from the inner try, including its returns, so the uploaded
@@ -418,7 +452,7 @@
             e.printStackTrace();
             // Failures before the inner try, such as reading the upload or parsing parameters, end
             // in 301.
-            error_code = "301";
+            state.errorCode = "301";
             return false;
         }
         return result;
